Searching supported entries gives different results depending on which screen asks. `getExtraSearchColumns()` lets a subclass name more columns to search and show, and `getNotAddedItemsCursor` searches them. `filter` ignores them completely, so an entry that matches only through one of those columns shows up in one list and is missing from the other.

Also, `getNotAddedItemsCursor` returns the extra columns only while the search text is empty. The cursor's shape therefore changes as soon as the user types.

Extra search columns should be searched by both queries, and they should always be shown in the not-added cursor.

The base class offers one hook for subclass-specific searching, `getExtraSearchColumns()`. It returns null by default, and its comment says subclasses may return more columns "to search and show". Of the two search entry points in this class, only `getNotAddedItemsCursor` reads that hook. The other one, `filter`, builds its search group from `columnNames`, the array produced by `columns.toArray(false, false)` over the reference id, the table's columns, the relation columns, the two `GB_PLATFORMS` columns and the reference name. It keeps every name that does not end with "id" and passes the survivors to `likeGroup`. The extra search columns are never consulted there.

This causes a visible inconsistency for any subclass that overrides the hook. The platform DAO probably does. Say a subclass returns one extra column E and a row's text matches "ps" only in E. With the search text "ps", `getNotAddedItemsCursor` ORs a `like(E, "ps")` into its bracketed search group and returns the row. `filter("ps", …)` builds a LIKE group over `columnNames` only, so the same row is left out. The user sees an entry in one picker that the other picker says does not exist.

The second problem is in `getNotAddedItemsCursor` itself. The extra columns are appended to the result columns inside `if (Utils.isEmpty(search))`, next to the `ID_VALUE_COLUMN_ALIAS` concatenation. The comment on that block says "Only concatenate if there is no search query", and that rule is documented on the alias constant, so it is deliberate for `id_value`. The extra columns merely sit in the same block under "Also add the extra search columns".

As a result, with a null search the cursor holds all table columns, then `id_value`, then the extras. With the search "ps" it holds only the table columns, even though the WHERE clause still compares those same extra columns. A consumer that binds columns by name from the first cursor would break when a searching cursor replaces it. The dialog that lists supported items opens this cursor with a null search, so it gets the wide shape first, and it probably swaps in narrower cursors once a search is typed.

The loop variable in the search loop is called `name_or_abbr_alias`. That suggests at least some extras may be result aliases. SQLite accepts result aliases in WHERE, but only if they are in the SELECT list, which is another reason the extras belong in the select list whenever they are searched.

For `getNotAddedItemsCursor`, I will take the extra columns out of the empty-search branch and always append them after the optional concatenation. When the search is empty, the order stays exactly as it is now: table columns, `id_value`, extras. When searching, the extras simply follow the table columns. `orderBy("2")` refers to the second result column, which comes from `addAllColumns()` in both cases, so ordering is unaffected. The `id_value` column stays conditional as documented.

For `filter`, I want the same extras included in the LIKE group. The extras are already used as bare WHERE operands in `getNotAddedItemsCursor`, with a FROM clause built by `table.generateJoinQuery(getReferenceTable())`. `filter` uses the same join with an explicit `JoinType`. So whatever the subclasses return can already be placed in a condition over this join. Passing them to `likeGroup` alongside the filtered `columnNames` is therefore consistent with existing usage and needs no reinterpretation of their format.

The present column selection is an anonymous `Predicate` plus an anonymous `IntFunction` piped through `RefStreams`. Bolting a concatenation onto that stream would make it harder to read. I will replace it with a small private static helper that loops over `columnNames`, keeps those whose name does not end with "id" (the same test as today, unchanged), and then appends each extra column unless it is already present. It returns a `String[]`.

The duplicate check only avoids an identical repeated LIKE term. A qualified and an unqualified spelling of the same column would both stay, and that is harmless: the OR group just tests the same value twice. Once the stream disappears, the three `java8.util` imports are no longer used, so they go as well.

I considered making `filter` also show the extras, as the hook's comment promises. I decided against it. `filter` may attach the result of `filterReferenceTable` as a union, and that half selects only reference-table columns. Widening the main half without a matching change on the union side risks a column mismatch. The extras probably live on the table side of the join, so they cannot be resolved against the reference table alone anyway.

For the same reason, the union half keeps searching only the reference name: rows there have no table row, so table-side extras would be null for them anyway. I will reword the comment on `getExtraSearchColumns` so it states exactly what happens: both queries search the extras, and the not-added cursor shows them with or without search text.

Edge cases follow directly from the code. When a subclass returns null, the helper returns the same names the stream returned, in the same order, so `filter` behaves exactly as before for every DAO that does not override the hook. `getNotAddedItemsCursor` is likewise unchanged for them, since the null check guards the append. An empty extras array adds nothing. When the constraint is empty, the helper is not called at all, because the LIKE group is only built inside `if (!Utils.isEmpty(constraint))`. Prerequisite handling and the union decision are untouched.

Callers keep their signatures. `getExtraSearchColumns` stays public with the same return type, so the platform override still compiles.

One caller-visible difference exists and is intended. A searching `getNotAddedItemsCursor` now carries the extra columns too, and `filter` can now return rows that match only through an extra column.

A test should pin down three behaviours:
1. For a DAO whose extras include a column that alone matches the search, `filter` returns that row.
2. For the same DAO, `getNotAddedItemsCursor` exposes the extra column names both with a null search and with a non-empty search.
3. For a DAO without extras, `filter` returns the same rows as before for a given search term.

@@ -19,10 +19,6 @@
 
 import java.util.ArrayList;
 
-import java8.util.function.IntFunction;
-import java8.util.function.Predicate;
-import java8.util.stream.RefStreams;
-
 /**
  * Base for lookup tables whose entries come from an array resource and are joined to a reference
  * table; all writes throw, so it is read-only.
@@ -118,18 +114,8 @@
         // This requires: BEGIN (...ANDed conditions ... ) END
         if (!Utils.isEmpty(constraint)) {
             selection.appendAndIfPossible().startBrackets()
-                    // Search all of the non-id columns
-                    .likeGroup(RefStreams.of(columnNames).filter(new Predicate<String>() {
-                        @Override
-                        public boolean test(String s) {
-                            return !s.endsWith("id");
-                        }
-                    }).toArray(new IntFunction<String[]>() {
-                        @Override
-                        public String[] apply(int length) {
-                            return new String[length];
-                        }
-                    }), constraint)
+                    // Search all of the non-id columns, plus the extra search columns
+                    .likeGroup(getSearchColumns(columnNames, getExtraSearchColumns()), constraint)
                     .endBrackets();
         }
 
@@ -162,9 +148,37 @@
 
     /**
      * Null means no extra columns; subclasses may return more columns to search and show.
+     * <br>
+     * <br>
+     * The extra columns are searched by both {@link #filter} and {@link #getNotAddedItemsCursor}, and
+     * {@link #getNotAddedItemsCursor} always returns them, whether or not there is search text.
      */
     public String[] getExtraSearchColumns() {
         return null;
+    }
+
+    /**
+     * Builds the columns searched by {@link #filter}: the non-id columns followed by the extra
+     * search columns that are not already present.
+     *
+     * @param columnNames        The columns of the filter query.
+     * @param extraSearchColumns The extra search columns, or null.
+     *
+     * @return The columns to search.
+     */
+    private static String[] getSearchColumns(String[] columnNames, @Nullable String[] extraSearchColumns) {
+        ArrayList<String> searchColumns = new ArrayList<>();
+        for (String name : columnNames) {
+            if (!name.endsWith("id"))
+                searchColumns.add(name);
+        }
+        if (extraSearchColumns != null) {
+            for (String extra : extraSearchColumns) {
+                if (!searchColumns.contains(extra))
+                    searchColumns.add(extra);
+            }
+        }
+        return searchColumns.toArray(new String[searchColumns.size()]);
     }
 
     private void handlePrerequisites(@Nullable ArrayList<PlatformSpinnerView.Prerequisite> prerequisites,
@@ -262,10 +276,11 @@
         if (Utils.isEmpty(search)) {
             // Builds "id - name", e.g. "3 - Foo"; added only without search text.
             columns.addConcatenated(" - ", ID_VALUE_COLUMN_ALIAS, table, table.getIdColumn(), table.getNameColumn());
-            // Also add the extra search columns
-            if (extraSearchColumns != null) {
-                columns.add(extraSearchColumns);
-            }
+        }
+
+        // Always add the extra search columns, so the cursor keeps the same columns while searching
+        if (extraSearchColumns != null) {
+            columns.add(extraSearchColumns);
         }
 
         builder.columns(columns.toArray(true, true));
